A fling on the zoomable image can't be stopped once it is running. After it starts, the step keeps reposting itself every animation frame until the scroller runs out or the view disappears. Its owner also never learns when the fling has ended. A new touch therefore competes with a fling that is still moving the matrix. The same gap affects the other two modes: a posted callback relay or foreground start can't be withdrawn before it runs. Posted actions should be cancellable in every mode, and the fling's owner should be told when the fling ends on its own.

This runnable does one of three things depending on `mode`. In fling mode, `run()` reads the next position from `flingScroller.scroller`, translates `suppMatrix` by the negated change since the previous step, stores the new position in `startX` and `startY`, and calls `view.postOnAnimation(this)`. That repost is the whole loop, and the only ways out are in the run method itself. It returns when `scroller.isFinished()` is true. It also returns when the image view is null or `computeScrollOffset()` reports nothing more. Nothing outside can ask the loop to stop, and nothing is told when it has stopped.

That is a real gap for an image attacher. When the user puts a finger down during a fling, the owner wants the fling to stop where it is. It would also like to know when a fling has ended by itself, for example to settle bounds or update state. Today the fling keeps applying translations on the next frames while the new gesture is being handled. The owner can only find out that the loop is over by polling the scroller. The other two modes have a smaller form of the same problem. Once a callback relay or a foreground start is posted, the only way to withdraw it is to reach the handler it was posted to.

I want a cancel operation that works in every mode. I also want a fling-only listener that runs when the loop ends on its own. I keep both inside this class and do not ask the attacher to manage the queued callback. The runnable is the object that knows it reposts itself, and it already reaches the view through `getImageView()`. A per-mode cancel would be simpler for modes 1 and 2 but would split the API for no benefit. A single flag checked at the top of `run()` covers all three modes the same way.

Cancellation is a `volatile boolean` that `cancel()` sets and nothing clears. `run()` returns before the switch when the flag is set. A relay or foreground start that is still queued then does nothing. A fling frame that was already scheduled returns without touching the matrix. Volatile matters because modes 1 and 2 may well be cancelled from a thread other than the one that finally runs the action. Making the cancel permanent keeps the semantics simple. The fling constructor builds a fresh `FlingScroller`, so a new fling most likely gets a new instance anyway, and I say so in the comment on `cancel()`.

In fling mode `cancel()` also calls `removeCallbacks(this)` on the image view when it is not null. `View.removeCallbacks` also removes actions posted with `postOnAnimation`, so the pending frame is dropped instead of running only to find the flag. The flag is still what makes this correct. If the view is null, or the removal races with a frame that is already running, the check at the top of `run()` catches it. I also check the flag once more right before `postOnAnimation`. `setImageViewMatrix` probably notifies listeners on the attacher side, and if one of them cancels during that call, the step must not queue one more frame after `removeCallbacks` has already run. Without that check the extra frame would be harmless, but it would be a wasted repost.

The finish listener is a plain `Runnable` held in a private field and set through a setter that accepts null to clear it. I make the setter throw `IllegalStateException` outside fling mode. Modes 1 and 2 have no loop, so a listener there would never run, and failing loudly is better than silently ignoring it. A private helper reads the field once and runs it if present. The helper is called at both natural exits of case 0: the early return when the scroller is already finished, and the return taken when the view is gone or there is no further offset. The two-line comment above the view check now says that this exit also tells the listener.

I deliberately do not run the listener after `cancel()`. Whoever cancels already knows the fling stopped, and calling back into them from inside their own cancel would invite reentrancy. The cancelled check at the top of `run()` comes before the switch, so a cancelled fling never reaches either natural exit, and that rule holds without extra code.

Take the example from the existing comment. On the previous step the scroller stood at 100,50 and it now reports 80,40. Today the matrix is translated by 20,10, `startX` and `startY` become 80 and 40, and the step reposts. After the change the same frame does exactly that when nothing has been cancelled. If the owner calls `cancel()` before the next frame, the queued frame is removed from the view. Even if one more frame slips through, it returns at the flag check. The matrix stays where the 20,10 translation left it and the listener does not run.

Second example: a fling step runs while `scroller.isFinished()` is already true. Today it returns silently. Now it runs the listener once, if one is set, and then returns. The same happens when `getImageView()` returns null mid-fling. The loop still ends exactly where it did before. The only new effect at those exits is the notification.

Mode 1 and the default branch are unchanged apart from the flag check in front of the switch. A relay that is never cancelled still calls `onEvent` with the two ints and the Bundle. A foreground start still picks the overload based on `Build.VERSION.SDK_INT` against Q. One consequence for callers of the foreground mode is that a cancelled start never calls `startForeground` at all. That should only be used when the service is being torn down anyway. Whether that is acceptable is the caller's decision, not this class's.

The public fields, `mode`, the three constructors and the constructor order stay as they are. Existing callers that never call the new methods see no change except the listener hook, which is null by default and so does nothing. The class header comment gains a sentence about cancellation. A field comment explains when the listener runs and that cancel suppresses it.

A test should pin down several cases. A cancelled relay does not call the callback. A cancelled fling does not translate the matrix on a later `run()` and does not repost. The listener runs once when the scroller is finished and once when the view is null. The listener does not run after cancel. The setter throws in modes 1 and 2. Calling `cancel()` twice, or with no view attached, does not throw.

@@ -3,6 +3,8 @@
  * which one through mode. The actions are a fling step for an image attacher, a relay of two ints
  * and a Bundle to a callback, and a foreground-service start. The fields owner, extra, startX and
  * startY are shared by all three modes, so their meaning depends on which constructor set them.
+ * An action can be cancelled in any mode; a cancelled action does nothing when it runs, and in
+ * fling mode cancelling also stops the loop from reposting itself.
  */
 package app.paint;
 
@@ -33,6 +35,16 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Set by cancel() and never cleared. run() checks it before doing anything, so a cancelled
+     * action that is still queued on a handler or the animation frame returns without effect.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Fling mode only: run each time the fling loop stops on its own, that is when the scroller
+     * has finished, the view is gone or no further offset is reported. Not run after cancel().
+     */
+    private Runnable flingFinishedListener;
 
     public ActionRunnable(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int serviceType) {
         this.mode = 2;
@@ -44,16 +56,20 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 FlingScroller flingScroller = (FlingScroller) this.extra;
                 if (flingScroller.scroller.isFinished()) {
+                    notifyFlingFinished();
                     return;
                 }
                 ImageViewAttacher photoViewAttacher = (ImageViewAttacher) this.owner;
                 View view = photoViewAttacher.getImageView();
                 // Returns without reposting when the view is gone or the scroller reports no
-                // further offset, which ends the fling loop.
+                // further offset, which ends the fling loop and tells the finish listener.
                 if (view != null && flingScroller.scroller.computeScrollOffset()) {
                     int currX = flingScroller.scroller.getCurrX();
                     int currY = flingScroller.scroller.getCurrY();
@@ -72,10 +88,15 @@
                     this.startX = currX;
                     this.startY = currY;
                     // Reposting on the next animation frame drives the fling. The position is
-                    // stored first so that the next delta is measured from here.
+                    // stored first so that the next delta is measured from here. A cancel() made
+                    // while the matrix was being applied stops the loop here instead.
+                    if (this.cancelled) {
+                        return;
+                    }
                     view.postOnAnimation(this);
                     return;
                 }
+                notifyFlingFinished();
                 return;
             case 1:
                 ((CallbackRelay) this.owner).callback.onEvent(this.startX, this.startY, (Bundle) this.extra);
@@ -106,4 +127,42 @@
         this.startY = startY;
         this.extra = options;
     }
+
+    /**
+     * Cancels this action. A posted action that has not run yet does nothing when it runs. In
+     * fling mode the pending animation-frame callback is also removed from the image view, so the
+     * matrix stays at its current position; the finish listener is not run. Cancelling is
+     * permanent, so a new fling needs a new instance. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.mode == 0) {
+            View view = ((ImageViewAttacher) this.owner).getImageView();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Sets the listener run when the fling loop stops on its own, or clears it when null is given.
+     * Only fling mode has a loop, so any other mode rejects the call.
+     */
+    public void setOnFlingFinished(Runnable listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Fling finish listener needs fling mode, not mode " + this.mode);
+        }
+        this.flingFinishedListener = listener;
+    }
+
+    private void notifyFlingFinished() {
+        Runnable listener = this.flingFinishedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
